A request assembled through this class keeps every part that is ever added, even when a later part writes the same key. The earlier part is still stored and still written on every build, only to be overwritten, and a caller has no way to ask which parts a request holds or to take one back out before it is sent. Parts should be tracked by the key they write. Adding a key that is already present should replace that part without moving the key. Callers should be able to check for a key, remove it, and list the keys in write order.

Today every add method builds its field or section, runs the caller's initializer, and appends the result to a plain list of children. The writeTo method walks that list and lets each child put its value into the shared JSONObject. The header comment says this openly: a later part that puts an existing key replaces the earlier value. The list itself never loses anything. If addCall is used twice, the request holds two StringJsonField objects for "Call", and both write on every getJsonObject call, the first only to be clobbered by the second.

That is wasteful, but the bigger gap is that the request cannot be inspected or trimmed. The jsonFactory already builds a fresh object on each call, so the class is clearly meant to be edited after construction and rebuilt. Yet the only edit it supports is appending. A subclass or a helper that wants to drop the D_Data2 section for one kind of submission, or to check whether a "UserID" part is already present before adding a default, has nothing to work with. The children list is private and typed as JsonWritable, which has no notion of a key.

Every add method already knows the key of the part it creates, because it passes it as a string literal to the constructor: "VER", "UserID", "M_Data", "D_Data1", "Call" and "D_Data2". So the key is right there at the point of storage. I will replace the list with a LinkedHashMap from key to JsonWritable. Each add method then stores its part under its own literal through one small private putPart helper instead of appending. writeTo iterates the map's values, which come out in the order their keys were first inserted.

The important question is whether this changes the JSON that existing callers receive. It should not, and here is why. A LinkedHashMap's put on an existing key replaces the value but keeps the key where it was. The JSONObject behaves the same way today. It is probably the Android one, which keeps insertion order. Its first put of a key fixes that key's position, and a later put of the same key only swaps the value. Take addCall returning "a", then addVersion returning "v", then addCall returning "b". Under the present lines the children are Call(a), VER(v), Call(b). Building writes Call=a, VER=v, then Call=b, so the object reads Call "b" followed by VER "v". Under the new lines the map holds Call pointing to the "b" field, then VER. Building writes Call=b and VER=v, which gives the same object with one fewer write. The only thing that disappears is the dead part.

I considered keeping the list and scanning it for an existing child with the same key. That would need a key on JsonWritable or a parallel list of names, which is more bookkeeping for the same result. I also considered a plain HashMap, but then write order would stop matching add order. That matters for any consumer reading the serialized text positionally, and it breaks the promise the header comment makes. LinkedHashMap gives ordering and replacement semantics that line up with the JSONObject's own.

On top of the map I add three public methods. hasPart(key) reports whether a part is stored. removePart(key) drops it and returns whether anything was removed, so the next getJsonObject or toString no longer contains that key. Because the factory builds a fresh object each time, removal takes effect immediately, and no stale object needs invalidating. getPartKeys() returns the keys in write order as an unmodifiable copy. Handing out the live keySet would let a caller remove entries through the view, bypassing removePart, and would also expose ordering internals to concurrent edits during iteration. A copied list avoids both. This keeps the existing ArrayList import in use, and I add imports for LinkedHashMap, List and Collections.

The key-taking methods check their parameter with Intrinsics.checkParameterIsNotNull, as every other public method in this class does. A null key could never match anything anyway, and the file's convention is to fail fast with the parameter name.

One edge case is removal followed by re-adding. If a caller removes "Call" and then adds it again, LinkedHashMap places it after the remaining keys. That differs from in-place replacement, and it is the behaviour I want: a removed part is gone, and a new one is simply the newest part. I note this in the removePart comment so nobody expects the old position back.

Another edge case is that the replaced part's initializer still runs. addCall invokes init before storing, and I do not want to skip that. Initializers may read from the data bundle or set state on the field they receive, and whether a key is already present should not change what the caller's code observes. The same applies to addRepeatedData: rows.finish() still runs once after all rows, and addMasterData still calls buildJson after its initializer. Only where the finished part is kept changes. The precondition in addRepeatedData is untouched, so a count of 0 or below still throws with the same message.

The D_Data1 and D_Data2 sections keep their different keys, so a request that uses both addRepeatedData and addDetailData still holds two separate sections. OrderSubmitRequest and OrderForm probably do exactly that. A second addRepeatedData call on the same request now replaces the first D_Data1 section instead of writing both. The JSON was already the second one's, so the wire output is the same.

Several comments become false and must be mended. The file header describes appending to children and overwriting by later parts, so it is rewritten to describe keyed parts, in-place replacement, and lookup and removal. The field comment about the list driving write and overwrite order becomes a comment about first-insertion order and in-place replacement. The constructor comment mentions children added after construction, and it now speaks of parts added or removed. The comment in addRepeatedData says finish runs before the section joins children, and it now says before the section is stored.

Nothing a current caller does changes in result. OrderRequest.createPage adds Call, VER, UserID, M_Data and D_Data2 once each. OrderCalculator adds VER and UserID. The submit and form builders add Call and D_Data1 once each, and OrderSubmitRequest and OrderForm also add M_Data and D_Data2 once each. For all of them the map holds exactly what the list held, in the same order, and getJsonObject and toString produce the same text. The method names and signatures they call are unchanged, and getDataBundle and getItemHolder are untouched.

Tests should pin down several cases. First, adding the same key twice leaves a single key in getPartKeys at its original position, and the built object carries the later value. Second, removePart returns true once and false on a second call, and the removed key is absent from the next toString. Third, re-adding a removed key puts it last in getPartKeys. Fourth, getPartKeys rejects modification. Fifth, a request built the way OrderRequest builds it serializes identically before and after this work. A subclass overriding writeTo and calling super should still see every stored part written.

@@ -1,17 +1,21 @@
 /*
- * Collects named JSON parts as children and writes them into one JSONObject in the order they were
- * added. Each add method creates a field or section bound to the shared data bundle, gives it the
- * caller's initializer and appends it to children. getJsonObject builds a fresh object through
- * jsonFactory on each call, so parts added later show up in the next result, and toString
- * serializes that object. Every child writes into the same object, so a later part that puts an
- * existing key replaces the earlier value.
+ * Collects named JSON parts, keyed by the JSON key each one writes, and writes them into one
+ * JSONObject in the order their keys were first added. Each add method creates a field or section
+ * bound to the shared data bundle, gives it the caller's initializer and stores it under its key.
+ * Adding a part whose key is already present replaces the earlier part in place, so the key keeps
+ * its position and only the latest part is written. Parts can be looked up or removed by key.
+ * getJsonObject builds a fresh object through jsonFactory on each call, so parts added or removed
+ * later show up in the next result, and toString serializes that object.
  */
 package app.billing;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.order.OrderData;
 
@@ -24,9 +28,10 @@
 public class JsonRequest implements JsonWritable {
     private final Bundle dataBundle;
     /**
-     * Both the write order and the overwrite order follow this list.
+     * Parts by the JSON key they write. Write order follows the order in which keys were first
+     * added; putting an existing key replaces its part without moving it.
      */
-    private final ArrayList<JsonWritable> children;
+    private final LinkedHashMap<String, JsonWritable> parts;
     /**
      * Built from the same bundle at construction and handed out only through getItemHolder.
      */
@@ -36,7 +41,7 @@
     public JsonRequest(Bundle dataBundle) {
         Intrinsics.checkParameterIsNotNull(dataBundle, "dataBundle");
         this.dataBundle = dataBundle;
-        this.children = new ArrayList();
+        this.parts = new LinkedHashMap();
         this.itemHolder = new OrderData(this.dataBundle);
         final class JsonObjectFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             JsonObjectFactory() {
@@ -55,7 +60,7 @@
             }
         }
         // The factory calls this request's writeTo, which is overridable, so a subclass override
-        // and any children added after construction are used.
+        // and any parts added or removed after construction are used.
         this.jsonFactory = new JsonObjectFactory();
     }
 
@@ -75,7 +80,7 @@
         StringJsonField field = new StringJsonField("VER", this.dataBundle);
         // init receives the field itself, and its return value becomes the VER value.
         field.setValue(init.invoke(field));
-        this.children.add(field);
+        putPart("VER", field);
     }
 
     protected final OrderData getItemHolder() {
@@ -87,7 +92,7 @@
         UserIdField field = new UserIdField("UserID", this.dataBundle);
         // init's result is narrowed with intValue and stored as the UserID value.
         field.setUserId(((Number) init.invoke(field)).intValue());
-        this.children.add(field);
+        putPart("UserID", field);
     }
 
     public final JSONObject getJsonObject() {
@@ -97,9 +102,39 @@
     @Override
     public void writeTo(JSONObject jsonObject) {
         Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
-        for (JsonWritable child : this.children) {
+        for (JsonWritable child : this.parts.values()) {
             child.writeTo(jsonObject);
         }
+    }
+
+    /**
+     * Returns whether a part is currently stored under key, such as "Call" or "D_Data1".
+     */
+    public final boolean hasPart(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return this.parts.containsKey(key);
+    }
+
+    /**
+     * Removes the part stored under key so that it is no longer written. Returns false when no
+     * such part was present. Adding the key again places it after the remaining parts.
+     */
+    public final boolean removePart(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return this.parts.remove(key) != null;
+    }
+
+    /**
+     * Returns the keys of the stored parts in write order, as a read-only snapshot.
+     */
+    public final List<String> getPartKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.parts.keySet()));
+    }
+
+    private void putPart(String key, JsonWritable part) {
+        // put keeps an existing key's position, matching how the JSON object orders a key that is
+        // put again, while dropping the part that would only have been overwritten.
+        this.parts.put(key, part);
     }
 
     public final void addMasterData(kotlin.jvm.functions.Function1<? super JsonFieldSet, kotlin.Unit> init) {
@@ -108,7 +143,7 @@
         init.invoke(fields);
         // buildJson runs only after the initializer has added all of its fields.
         fields.buildJson();
-        this.children.add(fields);
+        putPart("M_Data", fields);
     }
 
     public final void addRepeatedData(int times, kotlin.jvm.functions.Function2<? super JsonFieldSet, ? super Integer, kotlin.Unit> init) {
@@ -123,16 +158,16 @@
             ((IntIterator) iterator).nextInt();
             rows.addRow(init);
         }
-        // finish runs once, after all rows are added and before the section joins children.
+        // finish runs once, after all rows are added and before the section is stored.
         rows.finish();
-        this.children.add(rows);
+        putPart("D_Data1", rows);
     }
 
     public final void addCall(kotlin.jvm.functions.Function1<? super StringJsonField, String> init) {
         Intrinsics.checkParameterIsNotNull(init, "init");
         StringJsonField field = new StringJsonField("Call", this.dataBundle);
         field.setValue(init.invoke(field));
-        this.children.add(field);
+        putPart("Call", field);
     }
 
     public final void addDetailData(kotlin.jvm.functions.Function2<? super JsonFieldSet, ? super Integer, kotlin.Unit> init) {
@@ -141,6 +176,6 @@
         // Unlike addRepeatedData, D_Data2 gets a single addRow followed by fillRows.
         rows.addRow(init);
         rows.fillRows();
-        this.children.add(rows);
+        putPart("D_Data2", rows);
     }
 }
